The sign-up tests only check what happens when the user name is missing. Nothing checks a blank email or a blank password on the sign-up screen. If one of those checks broke, sign-up could try to create an account or move on without anyone noticing. Each required field should be left empty on its own, and every case should be shown to fail cleanly.

The existing test signUpRefusesEmptyFieldsThenStoresTheNewUser fills in the email and the password and leaves the name untouched. It then clicks R.id.signup and expects eror_layout to be visible, a non-empty eror_text and no current Firebase user. The test name talks about empty fields in the plural, but only one combination is ever tried. A missing email or a missing password on SignUpFragment is never checked. The only blank-password case in the file is on SignInFragment, in signInWithAnEmptyPasswordShowsTheError, and that is a different fragment with its own validation. A regression that let sign-up go ahead with an empty email or password would pass this suite.

I want a separate test that walks through the three cases, each leaving exactly one field blank. Extending the existing test is the other option, but that test goes on to a successful sign-up on the same activity and checks Firestore and the database afterwards. Piling more failure rounds in front of that would make a failure harder to place. A table of rows, each with a name, an email and a password and an empty string marking the missing field, keeps the cases side by side. The row layout matches how chooseRoleStoresEachRole already pairs inputs by index in a loop. Each row opens a fresh activity through launch() and clicks next. That mirrors the loop in chooseRoleStoresEachRole, which also starts a new screen on every pass, so no typed text leaks from one row into the next.

Typing all three fields in each row repeats the same three type calls. I want a small private helper next to registration() at the bottom of the class that fills the whole form at once. The helper stays an instance method, because type probably comes from AppTestCase and I do not want to assume it is static.

For every row the test expects eror_layout to be VISIBLE, eror_text to be non-empty and SignUpFragment to still be shown. It also expects FirebaseAuth.getCurrentUser() to be null and no "uid" in the "data" preferences. That last check is the same one signUpWithATakenEmailShowsTheErrorAndStays uses to prove nothing was stored. One edge case is that the fragment might not check email or password itself and pass the blank value to Firebase. In that case the call would fail, and the taken-email test shows the failure path also raises the error layout and stores nothing. The assertions still describe the behaviour a user should see, whichever layer refuses.

Take the row ("Иван", "", "secret1"). Today no test types a blank email on the sign-up screen, so whatever happens goes unchecked. With the new test, the click must leave eror_layout VISIBLE, SignUpFragment shown and getCurrentUser() null. The row ("Иван", "ivan@example.com", "") must end the same way, and "data" must hold no uid afterwards. The existing assertions stay exactly as they are.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void signUpRefusesEachMissingField() throws Exception {
+        // Each row leaves exactly one of name, email and password empty; every one of them must
+        // show the error, keep SignUpFragment in place and create no account.
+        String[][] forms = {
+                {"", "ivan@example.com", "secret1"},
+                {"Иван", "", "secret1"},
+                {"Иван", "ivan@example.com", ""},
+        };
+        for (String[] form : forms) {
+            FragmentActivity activity = launch();
+            click(activity, R.id.next);
+            fillSignUp(activity, form[0], form[1], form[2]);
+            click(activity, R.id.signup);
+            assertEquals(View.VISIBLE, view(activity, R.id.eror_layout).getVisibility());
+            assertFalse(text(activity, R.id.eror_text).isEmpty());
+            assertTrue(shown(activity) instanceof SignUpFragment);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(prefs("data").getString("uid", null));
+        }
+    }
+
+    @Test
     public void signInFromSignUpLinkChecksThePair() throws Exception {
         signUp("Пётр", "petr@example.com", R.id.parent_btn);
         String uid = FirebaseAuth.getInstance().getUid();
@@ -296,4 +318,13 @@
         if (extra != null) intent.putExtra("new", extra);
         return Robolectric.buildActivity(RegistationActivity.class, intent);
     }
+
+    /**
+     * Types all three sign-up fields in one go; an empty string leaves that field blank.
+     */
+    private void fillSignUp(FragmentActivity activity, String name, String email, String password) {
+        type(activity, R.id.user_name, name);
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+    }
 }
